When the push tests fail they say almost nothing useful. If no notification was posted under the expected id, if the "default" channel was never created, if a notification has no body text or no tap intent, or if the saved token file is missing, the test dies with a bare NullPointerException or a file-not-found exception deep in the assertion line. Comparisons that do fail print only two values with no hint of which property of which notification was wrong. The tests should report plainly what was missing or different, and keep every existing check.

The two tests in this class push messages and a token through FirebaseNotificationsService and then read back what landed in the shadow NotificationManager, the "default" channel, the tap intent and the "fcm_token" file. Every read is chained straight into an assertion. `shadowOf(nm).getNotification(1)` goes into `n`, and the next line immediately does `n.extras.getString(...)`. `n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` assumes the extra exists. `nm.getNotificationChannel("default").getImportance()` assumes the channel exists. `shadowOf(n.contentIntent).getSavedIntent()` assumes the notification has a content intent, and `tap.getComponent().getClassName()` assumes the intent names a component. The second notification is reached through a four-level chain on a single line.

The cause of the poor failures is that the only thing guarding each of those steps is the JVM's own null check. If the message handler posts under a different id, or posts nothing because processBA handling changed, the failure is a NullPointerException on the EXTRA_TITLE line. It says nothing about the notification count, and nothing about the missing id 1. The same is true if the big-text style is dropped, the channel is renamed, or the PendingIntent is built without a component. Each of those is a plausible regression in exactly the code this test exists to guard. In the token test, `Files.readString` on a file that was never written throws NoSuchFileException rather than failing an assertion that names the expectation.

For example, suppose the service posts only one notification and uses id 0. Today `getNotification(1)` returns null and the test reports an NPE at the title assertion. With the new lines it fails on an assertNotNull whose message says no notification was posted with id 1 and gives the total posted, 1. Or suppose the token is delivered but never persisted. Today the test ends in a NoSuchFileException out of readString. With the new lines, an `isFile()` check on the "fcm_token" file under getFilesDir fails first and names the path it looked at.

My approach is to put an explicit assertNotNull, with a message, in front of each dereference that can fail this way, and to give every assertEquals and assertTrue a message naming the property and which notification it belongs to. Two small private helpers keep this readable. One, `text`, reads a CharSequence extra, asserts it is present and returns it as a String, because the text and big-text reads are otherwise identical. The other, `tapIntent`, asserts that a notification has a content intent and that the shadow holds a saved intent, then returns it. Both notification 1 and notification 2 need that path, and inlining it twice would bury the actual expectations. The channel is fetched once into a local NotificationChannel so it can be null-checked before its importance and name are compared. That needs a new import of android.app.NotificationChannel.

I considered wrapping the whole body in a try/catch that rethrows with context. A single catch cannot tell which of a dozen lookups failed, though, and it would also swallow genuine assertion failures into a generic message. Per-step assertions are the way JUnit is meant to report this, and they fit the file's existing use of static assertEquals, assertNotNull and assertTrue.

Nothing gets looser. Every value compared today is still compared against the same expected value: "Deposit", "1 BTC arrived" for both the text and the big text, the auto-cancel flag, "default", IMPORTANCE_HIGH, "Evvavex", the main class name, "fm_wallet", "fm_no_action", the count of 2, the "general" topic list, and "tok-123" in memory, on disk, in the pushed script and after the restart. The only additions are null and existence checks that precede dereferences, which would have failed anyway, only less clearly. The comments about static state reset, the "fm_" prefix, the channel and the token restore all remain true, so they stay as they are.

One edge case deserves attention. The assertNotNull for notification 1 includes `shadowOf(nm).size()` in its message. Evaluating that on the success path is harmless because size has no side effects. The message on the final size check says that a message with no keys must post nothing, which matches the comment above it. In the token test, the `saved` File is built once and reused in the write check, the read, and the message of the restore check, so all three refer to the same path.

The tests pin down exactly what they pinned before: id assignment from the reset `_notificationcount`, the extras, the flag, the channel properties, the tap target and tag, that an empty map is ignored, topic subscription on start, and token persistence and restore. What changes is that each failure now names the missing notification, extra, channel, intent, component or file, or the specific property that differed.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,24 +39,30 @@
 		FirebaseNotificationsService.deliverMessage(app, Map.of("title", "Second", "body", "two"));
 		idle(10);
 		Notification n = shadowOf(nm).getNotification(1);
-		assertEquals("Deposit", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("1 BTC arrived", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("1 BTC arrived", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
+		assertNotNull("no notification was posted with id 1 (" + shadowOf(nm).size() + " posted in all)", n);
+		assertEquals("title of notification 1", "Deposit", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text of notification 1", "1 BTC arrived", text(n, Notification.EXTRA_TEXT));
+		assertEquals("big text of notification 1", "1 BTC arrived", text(n, Notification.EXTRA_BIG_TEXT));
+		assertEquals("notification 1 should cancel itself when tapped", Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
 		// Every message uses the "default" channel, created at high importance and named after the
 		// app label.
-		assertEquals("default", n.getChannelId());
-		assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("default").getImportance());
-		assertEquals("Evvavex", nm.getNotificationChannel("default").getName().toString());
-		assertNotNull(n.getSmallIcon());
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(main.class.getName(), tap.getComponent().getClassName());
-		assertEquals("fm_wallet", tap.getStringExtra("Notification_Tag"));
-		assertEquals("fm_no_action", shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent().getStringExtra("Notification_Tag"));
+		assertEquals("channel of notification 1", "default", n.getChannelId());
+		NotificationChannel channel = nm.getNotificationChannel("default");
+		assertNotNull("the \"default\" notification channel was never created", channel);
+		assertEquals("importance of the \"default\" channel", NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+		assertEquals("name of the \"default\" channel", "Evvavex", channel.getName().toString());
+		assertNotNull("notification 1 has no small icon", n.getSmallIcon());
+		Intent tap = tapIntent(n, 1);
+		assertNotNull("the tap intent of notification 1 names no component", tap.getComponent());
+		assertEquals("target of the tap intent of notification 1", main.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tag of a message with action \"wallet\"", "fm_wallet", tap.getStringExtra("Notification_Tag"));
+		Notification second = shadowOf(nm).getNotification(2);
+		assertNotNull("no notification was posted with id 2 (" + shadowOf(nm).size() + " posted in all)", second);
+		assertEquals("tag of a message with no action", "fm_no_action", tapIntent(second, 2).getStringExtra("Notification_Tag"));
 		// A message with no keys posts nothing, so the count stays at 2.
 		FirebaseNotificationsService.deliverMessage(app, Map.of());
 		idle(10);
-		assertEquals(2, shadowOf(nm).size());
+		assertEquals("a message with no keys must post nothing", 2, shadowOf(nm).size());
 	}
 
 	@Test
@@ -64,19 +71,34 @@
 		// subscribes to.
 		FirebaseNotificationsService.subscribedTopics.clear();
 		mainapppage page = start();
-		assertEquals(java.util.List.of("general"), FirebaseNotificationsService.subscribedTopics);
+		assertEquals("topics subscribed by start", java.util.List.of("general"), FirebaseNotificationsService.subscribedTopics);
 		// The page is marked finished before the token arrives, so the script push checked below
 		// has a loaded page to run in.
 		pageFinished(page, "https://webapp-host.example/");
 		FirebaseNotificationsService.deliverToken(RuntimeEnvironment.getApplication(), "tok-123");
 		idle(10);
-		assertEquals("tok-123", jssharedstaticdata._fcmtoken);
-		assertEquals("tok-123", Files.readString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "fcm_token").toPath()));
-		assertTrue(ranScript("\"fcmToken\":\"tok-123\""));
+		assertEquals("token held in memory after delivery", "tok-123", jssharedstaticdata._fcmtoken);
+		File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fcm_token");
+		assertTrue("the token was not written to " + saved, saved.isFile());
+		assertEquals("token written to " + saved, "tok-123", Files.readString(saved.toPath()));
+		assertTrue("no script pushed the token to the page", ranScript("\"fcmToken\":\"tok-123\""));
 		// With the in-memory token cleared, a fresh start must restore it from the "fcm_token"
 		// file.
 		jssharedstaticdata._fcmtoken = "";
 		start();
-		assertEquals("tok-123", jssharedstaticdata._fcmtoken);
+		assertEquals("token restored from " + saved + " on start", "tok-123", jssharedstaticdata._fcmtoken);
+	}
+
+	private static String text(Notification n, String key) {
+		CharSequence value = n.extras.getCharSequence(key);
+		assertNotNull("notification has no " + key + " extra", value);
+		return value.toString();
+	}
+
+	private static Intent tapIntent(Notification n, int id) {
+		assertNotNull("notification " + id + " has no tap intent", n.contentIntent);
+		Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+		assertNotNull("the tap intent of notification " + id + " holds no saved intent", intent);
+		return intent;
 	}
 }
